The paragraph comment list decides how a like count and a comment's age look separately for three kinds of row: a sent comment of the user's own that has no server copy, an own comment with a server copy, and a comment by someone else. Changing the at-least-one rule for liked comments, a like colour or the "just now" limit means finding and matching every copy, and a missed copy makes neighbouring rows disagree. Each of these display rules should be stated once and apply to all three kinds of row. What users see and can tap must stay as it is.

The adapter's `convert` draws a like count and an age in three situations: a local own comment in state 11, an own comment with a `remoteComment`, and another user's comment held in `other.paragraphData`. Each situation carries its own full copy of the code. All three copies follow the same rules today, but nothing keeps them that way.

The like count is the larger of the two duplicated pieces. Every copy picks `ic_comment_liked` or `ic_comment_unlike`, sets the drawable's bounds and puts it to the right of the text. It then applies 2dp of padding when the count is positive, formats the number, and chooses between `#EC5769` and `#979797`. Part of this happens directly on the text view and the rest happens later in the `helper` chain, so even a single copy is split into two halves that have to be read together.

The copies also look more different than they are. The local row computes `if (liked) 1 else 0`, while the two server rows raise `voteNum` to 1 when the comment is voted and `voteNum` is below 1. If I treat a local comment as one whose vote count is 0, the server rule gives the same answer: 1 when liked and 0 when not. So there is really one rule with three sources of input, and I can write it once without a special case for local comments.

The age has the same shape. Each copy subtracts the comment's seconds from the current seconds, shows `paragraph_comment_time_just_now` when the difference is at most 60, and otherwise calls `DateUtils.getRelativeTimeSpanString` at minute resolution. The only variation is that the local row multiplies by `1000` and the server rows multiply by `1000L`. That detail depends on the type of the field and has nothing to do with the display rule.

I therefore want two private functions in the adapter. `bindLikeCount` takes the holder, the id of the like view, whether the comment is liked, and the raw vote count. `commentTimeText` takes a time in seconds and returns the text to show. The view id has to be a parameter because own rows use `comment_item_like_num_mine` and other users' rows use `comment_item_like_num`.

One alternative is to bring the two server-backed branches together, since both read the same property names. I decide against it. Those branches still differ in the name they show, in the like view's id and in the status views, so a merged branch would need conditions for each difference. The local row would also remain outside it with its own copy of the rules. Sharing at the level of the like count and the time covers all three rows.

Another option is to pass the whole comment object to the shared functions. That would not suit the local row, whose values come from `mine.comment` with different property names such as `liked` and `commentTimeSeconds`. Plain values let every row use the same functions, and each call shows exactly which data it depends on.

I keep the `addOnClickListener` calls in the row code instead of moving them into `bindLikeCount`. Which child views report clicks is a decision about the row, and the comment about `CommentListListener` sits next to that registration in the type 2 branch. The drawing function then only draws, and each like view stays registered exactly where it is registered now.

A voted server comment with `voteNum` 0 makes a good check. The present lines compute 1, so the row shows "1" in `#EC5769` with the liked icon and 2dp of padding. With `bindLikeCount`, `liked` is true and `voteNum` is below 1, so `likeCount` is 1 and every later step gives the same result. An unvoted comment with `voteNum` 0 shows "0" in `#979797` with no padding, both now and afterwards. A negative unvoted count also still prints "0", because the `likeCount > 0` test guards both the text and the padding.

For the age, a comment 60 seconds old satisfies `<= 60L` and reads "just now", while one 61 seconds old goes to `DateUtils`. `commentTimeText` keeps that comparison unchanged. A timestamp slightly ahead of the device clock gives a negative difference, which also still reads "just now". The return type has to be `CharSequence`, because `getRelativeTimeSpanString` returns one while `getString` returns a `String`.

There is one small internal difference: the present code reads the clock once for the comparison and again for the relative span. The shared function reads it once and uses that value for both. The two readings are normally milliseconds apart at most, so I don't expect a different text on screen, and using a single reading is easier to reason about. On the server rows I convert `timeSeconds` with `toLong()`, so the multiplication by 1000 inside the function is done in `Long` and cannot overflow an `Int`.

The order of work inside a row shifts a little, because the text and colour of the like view are now set before the time instead of at the end of the chain. These are independent setters on different views within one bind, so the finished row is the same. The status view calls in the state 11 branch stay where they are, and so does the note explaining `setGone` and `setVisible`. Only the sentences about the time limit move, to sit beside the limit itself.

The avatar loading that ends just above the like code in the server-backed branches stays out of scope. It is a plain image request, whereas the like count and the age carry thresholds and colours that can drift apart. The public side is also unaffected: the comment dialog calls `addPendingComment()` and reads `isPlaceholderAtTop`, and neither takes part in drawing like counts or ages. Both new functions are private, so nothing outside the class can come to depend on them.

A test should bind each of the three kinds of row and compare the like view across them. The useful inputs are liked with a count of 0, not liked with 0, and, for server rows, liked with 5, checking the text, the colour and the padding each time. For the age, a value well inside the limit and one at 90 seconds would pin both outcomes on every row; testing the exact edge of 60 seconds reliably would need a controllable clock. A click check on both like view ids would confirm that registration still happens in each row.

@@ -5,8 +5,10 @@
  * Comment. isPlaceholderAtTop lets callers check for that item before they insert again. convert
  * binds each row. An own comment without a server copy is drawn from its local CommentMine and
  * upload state. Own comments with a server copy, and all comments by other users, are drawn from
- * server data. Child clicks are registered only on the like counts and the upload-error marker, so
- * only those views reach OnItemChildClickListener.
+ * server data. Rows that show a like count or a time draw them through bindLikeCount and
+ * commentTimeText, so the display rules are the same for all of them. Child clicks are registered
+ * only on the like counts and the upload-error marker, so only those views reach
+ * OnItemChildClickListener.
  */
 package group.deny.app.paragraph
 
@@ -79,6 +81,59 @@
     fun isPlaceholderAtTop(): Boolean {
         return data.size > 0 && data[0] is ItemParagraphCommentMine
                 && (data[0] as ItemParagraphCommentMine).remoteComment == null
+    }
+
+    /**
+     * Draws the like count, its icon and its colour into the like view with the given id. The own
+     * and other layouts use different ids for that view. voteNum is the raw count from the server,
+     * or 0 for a comment that has no server copy. Click registration is left to the caller.
+     */
+    private fun bindLikeCount(helper: BaseViewHolder, likeViewId: Int, liked: Boolean, voteNum: Int) {
+        val tv = helper.getView<AppCompatTextView>(likeViewId)
+        // When the viewer has liked the comment, the count shown is at least 1. For example, liked
+        // with voteNum 0 shows 1, and not liked with voteNum 0 shows 0.
+        val likeCount = if (liked && voteNum < 1) 1 else voteNum
+        val voteDrawable = ContextCompat.getDrawable(
+            mContext,
+            if (liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike
+        )
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // to its minimum size first.
+        if (voteDrawable != null) {
+            voteDrawable.setBounds(
+                0,
+                0,
+                voteDrawable.minimumWidth,
+                voteDrawable.minimumHeight
+            )
+        }
+        // The drawable goes on the right of the count. Padding is added only when there is a number
+        // above zero to separate it from.
+        tv.setCompoundDrawables(null, null, voteDrawable, null)
+        tv.compoundDrawablePadding =
+            if (likeCount > 0) DensityUtils.dpToPx(2f).toInt() else 0
+        tv.text = if (likeCount > 0) likeCount.toString() else "0"
+        tv.setTextColor(
+            if (liked) Color.parseColor("#EC5769") else Color.parseColor("#979797")
+        )
+    }
+
+    /**
+     * Returns the age text for a comment written at timeSeconds, which is in seconds. Ages up to 60
+     * seconds read "just now". A comment 90 seconds old instead goes to DateUtils, which takes
+     * milliseconds and formats a relative span at minute resolution.
+     */
+    private fun commentTimeText(timeSeconds: Long): CharSequence {
+        val nowMillis = System.currentTimeMillis()
+        return if (nowMillis / 1000 - timeSeconds <= 60L) {
+            mContext.getString(R.string.paragraph_comment_time_just_now)
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                timeSeconds * 1000L,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
     }
 
     /**
@@ -112,58 +167,26 @@
                     // clickable error marker.
                     when (mine.comment.state) {
                         11 -> {
-                            val tv = helper.getView<AppCompatTextView>(R.id.comment_item_like_num_mine)
-                            val liked = mine.comment.liked
-                            // A local comment has no server vote count, so the count comes from
-                            // the liked flag alone: 1 if liked, otherwise 0.
-                            val likeCount = if (liked) 1 else 0
-                            val voteDrawable =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    if (liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike
-                                )
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so the bounds are set to its minimum size first.
-                            if (voteDrawable != null) {
-                                voteDrawable.setBounds(
-                                    0,
-                                    0,
-                                    voteDrawable.minimumWidth,
-                                    voteDrawable.minimumHeight
-                                )
-                            }
-                            tv.setCompoundDrawables(null, null, voteDrawable, null)
-                            // The gap between the number and the icon is 2dp only for a positive
-                            // count. For example, an unliked local comment gets 0.
-                            tv.compoundDrawablePadding =
-                                if (likeCount > 0) DensityUtils.dpToPx(2f).toInt() else 0
+                            // A local comment has no server vote count, so 0 is passed and the
+                            // liked flag alone decides the number: 1 if liked, otherwise 0.
+                            bindLikeCount(
+                                helper,
+                                R.id.comment_item_like_num_mine,
+                                mine.comment.liked,
+                                0
+                            )
                             // setGone(id, true) shows a view and setGone(id, false) removes it
                             // from the layout, while setVisible(false) makes a view INVISIBLE so
-                            // it keeps its space. The time reads "just now" for up to 60 seconds.
-                            // A comment 90 seconds old instead goes to DateUtils, which formats a
-                            // relative span at minute resolution.
+                            // it keeps its space.
                             helper.setGone(R.id.comment_item_state_success, true)
                                 .setGone(R.id.comment_item_state_uploading_group, false)
                                 .setGone(R.id.comment_item_state_uploading, false)
                                 .setVisible(R.id.comment_item_state_error, false)
                                 .setText(
                                     R.id.comment_item_time,
-                                    if (System.currentTimeMillis() / 1000 - mine.comment.commentTimeSeconds <= 60L) mContext.getString(
-                                        R.string.paragraph_comment_time_just_now
-                                    ) else DateUtils.getRelativeTimeSpanString(
-                                        mine.comment.commentTimeSeconds * 1000,
-                                        System.currentTimeMillis(),
-                                        DateUtils.MINUTE_IN_MILLIS
-                                    )
-                                ).addOnClickListener(R.id.comment_item_like_num_mine)
-                                .setText(
-                                    R.id.comment_item_like_num_mine,
-                                    if (likeCount > 0) likeCount.toString() else "0"
+                                    commentTimeText(mine.comment.commentTimeSeconds)
                                 )
-                                .setTextColor(
-                                    R.id.comment_item_like_num_mine,
-                                    if (liked) Color.parseColor("#EC5769") else Color.parseColor("#979797")
-                                )
+                                .addOnClickListener(R.id.comment_item_like_num_mine)
                         }
                         // Uploading: shows the uploading group and its indicator and hides the
                         // success views.
@@ -194,53 +217,19 @@
                                 .error(R.drawable.account_center_img_user)
                         )
                         .into(ivHead)
-                    val tv = helper.getView<AppCompatTextView>(R.id.comment_item_like_num_mine)
-
-                    // When the viewer has voted, the count shown is at least 1. For example, voted
-                    // with voteNum 0 shows 1, and not voted with voteNum 0 shows 0.
-                    val voteNum =
-                        if (remoteComment.isVoted())
-                            (if (remoteComment.voteNum < 1) 1 else remoteComment.voteNum)
-                        else remoteComment.voteNum
-                    val voteDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        if (remoteComment.isVoted()) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike
+                    bindLikeCount(
+                        helper,
+                        R.id.comment_item_like_num_mine,
+                        remoteComment.isVoted(),
+                        remoteComment.voteNum
                     )
-                    if (voteDrawable != null) {
-                        voteDrawable.setBounds(
-                            0,
-                            0,
-                            voteDrawable.minimumWidth,
-                            voteDrawable.minimumHeight
-                        )
-                    }
-                    // The drawable goes on the right of the count. Padding is added only when
-                    // there is a number above zero to separate it from.
-                    tv.setCompoundDrawables(null, null, voteDrawable, null)
-                    tv.compoundDrawablePadding =
-                        if (voteNum > 0) DensityUtils.dpToPx(2f).toInt() else 0
-                    // timeSeconds is in seconds. Multiplying by 1000L gives DateUtils the Long
-                    // milliseconds it expects, and ages up to 60 seconds read "just now".
                     helper.setText(R.id.comment_item_name, R.string.paragraph_comment_item_mine_title)
                         .setText(
                             R.id.comment_item_time,
-                            if (System.currentTimeMillis() / 1000 - remoteComment.timeSeconds <= 60L) mContext.getString(
-                                R.string.paragraph_comment_time_just_now
-                            ) else DateUtils.getRelativeTimeSpanString(
-                                remoteComment.timeSeconds * 1000L,
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS
-                            )
-                        ).addOnClickListener(R.id.comment_item_like_num_mine)
+                            commentTimeText(remoteComment.timeSeconds.toLong())
+                        )
+                        .addOnClickListener(R.id.comment_item_like_num_mine)
                         .setText(R.id.comment_item_content, Html.fromHtml(remoteComment.content))
-                        .setText(
-                            R.id.comment_item_like_num_mine,
-                            if (voteNum > 0) voteNum.toString() else "0"
-                        )
-                        .setTextColor(
-                            R.id.comment_item_like_num_mine,
-                            if (remoteComment.isVoted()) Color.parseColor("#EC5769") else Color.parseColor("#979797")
-                        )
                     // Server-backed rows hide the uploading and error views whatever state the
                     // local CommentMine holds.
                     helper.setGone(R.id.comment_item_state_success, true)
@@ -261,50 +250,21 @@
                             .error(R.drawable.account_center_img_user)
                     )
                     .into(ivHead)
-                val tvLikeNum = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-                // The same rule as for own comments: a voted comment shows a count of at least 1.
-                val voteNum =
-                    if (other.paragraphData.isVoted())
-                        (if (other.paragraphData.voteNum < 1) 1 else other.paragraphData.voteNum)
-                    else other.paragraphData.voteNum
-                val voteDrawable = ContextCompat.getDrawable(
-                    mContext,
-                    if (other.paragraphData.isVoted()) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike
+                bindLikeCount(
+                    helper,
+                    R.id.comment_item_like_num,
+                    other.paragraphData.isVoted(),
+                    other.paragraphData.voteNum
                 )
-                if (voteDrawable != null) {
-                    voteDrawable.setBounds(
-                        0,
-                        0,
-                        voteDrawable.minimumWidth,
-                        voteDrawable.minimumHeight
-                    )
-                }
-                tvLikeNum.setCompoundDrawables(null, null, voteDrawable, null)
-                tvLikeNum.compoundDrawablePadding =
-                    if (voteNum > 0) DensityUtils.dpToPx(2f).toInt() else 0
                 // The child click on comment_item_like_num is the id CommentListListener matches
                 // before it calls addLike for this position.
                 helper.setText(R.id.comment_item_name, other.paragraphData.userNick)
                     .setText(
                         R.id.comment_item_time,
-                        if (System.currentTimeMillis() / 1000 - other.paragraphData.timeSeconds <= 60L) mContext.getString(
-                            R.string.paragraph_comment_time_just_now
-                        ) else DateUtils.getRelativeTimeSpanString(
-                            other.paragraphData.timeSeconds * 1000L,
-                            System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS
-                        )
+                        commentTimeText(other.paragraphData.timeSeconds.toLong())
                     )
                     .addOnClickListener(R.id.comment_item_like_num)
                     .setText(R.id.comment_item_content, Html.fromHtml(other.paragraphData.content))
-                    .setText(
-                        R.id.comment_item_like_num,
-                        if (voteNum > 0) voteNum.toString() else "0"
-                    )
-                    .setTextColor(
-                        R.id.comment_item_like_num,
-                        if (other.paragraphData.isVoted()) Color.parseColor("#EC5769") else Color.parseColor("#979797")
-                    )
             }
         }
     }
